When a page's certificate is refused, the client cancels the load and shows an alert, but the screen that owns the WebView never finds out. The fragments that show incident and notification details are left with a blank view and no way to close, go back or show a placeholder. Screens should be able to ask to be told, once the user has closed the alert, which address was refused and for what reason. Existing screens that do not ask must behave exactly as today, and pages that load must not trigger anything.

Today `onReceivedSslError` ends in one of two ways. Either the bundled trust managers accept the leaf certificate, the primary error is `SSL_UNTRUSTED` and there is no hostname mismatch, and then `handler.proceed()` runs. Or something throws, the catch block picks a Portuguese message from the primary error code, calls `handler.cancel()`, and shows an alert with a single OK button whose click only dismisses the dialog. Nothing leaves the class after that. The client keeps the resources and the context it was built with, and nothing else.

That is the gap. The incident detail and notification detail fragments both build this client with `getResources()` and `getContext()` and hand it to their WebView. When a load is refused, the alert tells the user, but the fragment is never told. It cannot swap the empty WebView for a placeholder, pop itself off the back stack, or log the refusal in its own terms. The refusal is a real outcome for the screen, so the screen should be able to hear about it.

What I want is an optional listener. A caller can register it and is called back with the refused URL and the primary error code. I keep the two-argument constructor exactly as it is, so both existing fragments compile and behave the same. I add a three-argument constructor that takes the listener, and a setter so a screen can attach the listener later or clear it with null. The listener type is a small public interface nested in the client, because it only makes sense together with this class. Its one method gets a `String` URL and an `int` code, both of which the catch block already reads from `SslError`.

The main design question is when to call it. Calling it straight after `handler.cancel()` would be simplest. But the fragment would then react while the alert is still opening. For example, it might pop itself, and the screen under the dialog would change before the user has read the message. Calling it from the OK button's `onClick` would miss the case where the user closes the alert with the back key or by tapping outside. So I register a dismiss listener on the built `AlertDialog` before `show()`. It fires once, however the dialog goes away. The OK click keeps calling `dialog.dismiss()`, and that triggers the same dismiss callback, so there is no double notification.

Inside the dismiss callback I read the field at that moment rather than capturing it when the error arrives. A fragment that clears the listener in its teardown, while an alert is still up, should not be called back afterwards. Reading the field late gives exactly that. The callback and the SSL callback both probably run on the main thread, like other WebView and dialog callbacks, so there is no race on the field worth guarding.

The anonymous dismiss listener needs `error`. The method is written in the older style where captured locals must be declared final; `handler` already carries `final`, though nothing captures it yet. So I mark the `error` parameter final too. This changes nothing for the WebView, which calls the override as before, and it keeps the code building at whatever Java level the project uses.

I pass `error.getPrimaryError()` rather than a richer object. That is the same value that chose the alert text, so the listener and the user see the same reason. I do not pass the `SslError` itself, because handing out platform objects with certificate data is more than the screens need. They only need to know that this address failed and roughly why.

Consider an expired certificate on a notification page, with the primary error `SSL_EXPIRED`. Today the trust check may or may not pass, but the primary error is not `SSL_UNTRUSTED`, so a `CertificateException` is thrown. The message becomes "O certificado expirou.", the handler is cancelled, the alert appears, and OK dismisses it. Nothing more happens. With the new lines and a registered listener, the same alert appears with the same text and the handler is still cancelled first. When the user taps OK or presses back, the listener receives that page's URL and the value of `SSL_EXPIRED`, once. With no listener, which is what both current callers get, the dismiss callback finds a null field and does nothing.

Now take a page whose certificate chains to the bundled authority, with primary error `SSL_UNTRUSTED` and no `SSL_IDMISMATCH`. The code reaches `handler.proceed()` and never enters the catch, so no alert is built and the listener is never called. The listener therefore means "refused" and nothing else. The same holds when the failure comes from an unexpected exception, such as a factory problem inside `TrustManagerUtil`. That also ends in the catch, so it also produces an alert and, after dismissal, a callback with whatever the primary error was.

There are a few edges. The WebView can report several SSL errors for one page, for example for subresources. Each goes through the catch separately, so each produces its own alert and its own callback. I document the callback as once per refusal, not once per page. If the context cannot host a dialog, `show()` fails just as it does today, and no dismiss ever happens, so no callback is made. I leave that behaviour alone, as the comment about the constructor's context already warns. The package-private `resources` and `context` fields stay as they are, and the new field is private, with access through the constructor and the setter.

The file header says the alert text depends on the primary code, and that remains true. I extend it with a sentence about the optional listener so the class description is not out of date. The other inline comments, about cancelling before the dialog and about the context hosting the window, stay correct as written, and I leave them unchanged.

A test should pin down four things. A client built with the two-argument constructor behaves as before and calls nothing. With a listener, a refused load calls `onCertificateRejected` exactly once, only after the dialog is dismissed, whether by OK or by cancel, with the URL and primary code from the `SslError`. A trusted `SSL_UNTRUSTED` case proceeds without any callback. Clearing the listener with the setter while the alert is open suppresses the callback.

@@ -3,7 +3,8 @@
  * that TrustManagerUtil builds from the app resources. The page loads only when an X509 manager
  * accepts the certificate and the error is purely an unknown issuer. Every other case, including
  * any exception raised on the way, cancels the load and shows an alert. The alert text depends on
- * the primary SslError code.
+ * the primary SslError code. An optional listener hears about each refused page once its alert has
+ * been dismissed, so the hosting screen can react to the blank WebView.
  */
 package br.gov.tordetra.govi.ui;
 
@@ -41,9 +42,31 @@
     Resources resources;
     Context context;
 
+    /**
+     * Optional; told about each refused page after its alert is closed. May stay null.
+     */
+    private OnCertificateRejectedListener onCertificateRejectedListener;
+
     public GoviWebViewClient(Resources resources, Context context) {
         this.resources = resources;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for refused pages.
+     */
+    public GoviWebViewClient(Resources resources, Context context,
+                             OnCertificateRejectedListener onCertificateRejectedListener) {
+        this(resources, context);
+        this.onCertificateRejectedListener = onCertificateRejectedListener;
+    }
+
+    /**
+     * Replaces the listener for refused pages; null stops the notifications, including those of
+     * alerts that are still open.
+     */
+    public void setOnCertificateRejectedListener(OnCertificateRejectedListener onCertificateRejectedListener) {
+        this.onCertificateRejectedListener = onCertificateRejectedListener;
     }
 
    /**
@@ -51,7 +74,7 @@
     * or cancel, and each path below does one of them.
     */
    @Override
-    public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+    public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerUtil.getTrustManagerFactory(resources);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -126,7 +149,31 @@
             // The dialog is shown in the window of the constructor's context, which must therefore
             // be able to host a dialog.
             final android.support.v7.app.AlertDialog alertDialog = builder.create();
+            // Runs when the alert closes, by its button or otherwise, so the listener hears once per
+            // refusal and only after the user has seen the message. The field is read at that
+            // moment, so a listener cleared meanwhile is not called.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (onCertificateRejectedListener != null) {
+                        onCertificateRejectedListener.onCertificateRejected(error.getUrl(), error.getPrimaryError());
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
+
+    /**
+     * Receives the pages this client refuses. Called on the main thread once the alert for the
+     * refusal has been dismissed; the load has already been cancelled by then. Pages that are
+     * allowed to proceed never reach it.
+     */
+    public interface OnCertificateRejectedListener {
+        /**
+         * @param url          address whose certificate was refused, as reported by SslError
+         * @param primaryError the SslError code that also chose the alert text
+         */
+        void onCertificateRejected(String url, int primaryError);
+    }
 }
